When someone posts an answer from the answer list, only that screen updates its count. Whatever opened the list gets no word of it, so its own answer count stays stale until it reloads. Let an opener that waits for a result learn about this: once at least one answer has been posted, the list should finish with RESULT_OK, carrying the question's "qid" as it was passed in and an int "new_answer_count". The count must survive the screen being recreated, and include answers posted before the question has loaded. With nothing posted, the result stays as today.

The only reaction to a posted answer today sits in onActivityResult. For request code 100 with RESULT_OK it raises mNormalAnswerCount on the fragment's question and calls refreshAnswerCount. That keeps this one screen honest, but the information stops there. The method never sets a result of its own, so an opener that started the list for a result gets the platform default of RESULT_CANCELED with no data, whether the user posted three answers or none.

The gap matters because an opener that shows an answer count of its own has the same staleness problem this screen already solves for itself. The existing comment says why the count is raised locally: to avoid reloading the list. An opener deserves the same cheap option, and the platform already has a channel for it in setResult. All that is missing is a tally kept by the activity and a result built from it.

I considered deriving the number from the fragment's question instead of keeping a separate field. It would not work well: mNormalAnswerCount is the total for the question, so I would need to remember the total at load time and subtract, and any reload in between would probably fold the new answers into the baseline. It also fails completely when question is null. A plain int that goes up once per successful result says exactly what the opener needs, which is how many answers came from this visit.

I also considered setting the result at the moment the screen closes. The screen can be left by the swipe gesture installed in onCreate as well as by the back key, and probably from the title bar too, so I would have to find a common point before the finish. Setting the result every time the tally changes avoids that question. Whichever way the activity finishes, the latest result is already in place, and a later call simply overwrites the earlier one with a higher number.

The present condition bundles two concerns: whether the answer counts, and whether there is something on screen to redraw. The redraw needs a non-null fragment, a loaded question and a fragment that is not destroyed. The tally needs none of that, since the answer has been posted either way. So I split the condition: the request code, the result code and isDestroyed guard the whole block, while the fragment checks guard only the redraw. The on-screen count then changes in exactly the cases where it changes now.

Take a list opened with qid "12345" whose question is loaded with mNormalAnswerCount at 7, and suppose two answers are posted. Under the present lines the screen goes to 9 and the opener receives RESULT_CANCELED with null data. Under the new ones the screen still goes to 9, and the opener receives RESULT_OK with "qid" equal to "12345" and "new_answer_count" equal to 2. If instead one result arrives while fragment.question is still null, today nothing happens at all; afterwards nothing is redrawn, but the opener is told 1.

Recreation needs its own care. Writing an answer happens in another activity, so this one is in the background at that time and may well be destroyed and rebuilt. A result passed to setResult lives in the activity instance and does not carry over to the new one, and neither does an ordinary field. I therefore save the tally in onSaveInstanceState and, in onCreate, read it back and set the result again. With a saved tally of 2 and one more answer delivered to the rebuilt instance, the opener gets 3, not 1.

The order inside onCreate matters. The result carries questionIdText, which handleIntent fills from the "qid" extra, so the restore has to come after that call or the extra would be null. I return the text form instead of the parsed questionId because it is what the opener passed in, and it stays faithful even if the text is not a number. If the extra was missing, "qid" comes back as null while the count is still right.

The compatibility point is the result code. An opener that ignores results sees no difference, and one that waits for a result still gets RESULT_CANCELED when nothing was posted, because the helper returns early on a zero tally. An opener that already waits and treats RESULT_OK in some particular way would now reach that branch after a post; I think that is unlikely, but the call sites should be checked. The extra's name becomes a public constant, so openers need not repeat the string.

Tests should pin down four things: no posted answer leaves the result at RESULT_CANCELED; two successful results for request 100 give a count of 2 along with the original qid; a cancelled result or another request code changes nothing; and saving then recreating with a tally of 2 yields RESULT_OK with 2 before anything further happens. A case with a null question is worth having as well, since that is where the tally and the on-screen count deliberately part ways.

@@ -3,7 +3,8 @@
  * AnswerListFragment in fragment_container, then calls handleIntent, which reads the "qid" extra
  * and logs entry events. The activity registers itself with ActivityStackManager under
  * WENDA_ACTIVITY in onCreate and removes itself in onDestroy, so each live instance is tracked. A
- * successful result for request code 100 raises the fragment's answer count in place.
+ * successful result for request code 100 raises the fragment's answer count in place and is also
+ * counted into this activity's own result, so the opener learns how many answers were posted here.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AnswerListActivity extends StayTimeActivity {
+    /**
+     * Int extra of the RESULT_OK result: how many answers were posted from this screen, at least 1.
+     * The same result carries the "qid" extra as it was passed in.
+     */
+    public static final String EXTRA_NEW_ANSWER_COUNT = "new_answer_count";
+
+    private static final String STATE_NEW_ANSWER_COUNT = "state_new_answer_count";
+
     DetailTitleBar titleBar;
     /**
      * Parsed from the "qid" extra and used as the group id for every logged event; it keeps its
@@ -32,6 +41,10 @@
     private long questionId;
     private String questionIdText;
     private AnswerListFragment answerListFragment;
+    /**
+     * Answers posted from this screen since it was first opened, kept across recreation.
+     */
+    private int newAnswerCount;
 
     @Override
     public Config getImmersedStatusBarConfig() {
@@ -56,6 +69,12 @@
         AppHelpers.swipeRightToClose(this, R.id.fragment_container);
 
         handleIntent();
+        if (savedInstanceState != null) {
+            // A result set before the recreation is lost with the old instance, so set it again.
+            // This needs the qid text and therefore runs after handleIntent.
+            newAnswerCount = savedInstanceState.getInt(STATE_NEW_ANSWER_COUNT, 0);
+            updateResult();
+        }
         ActivityStackManager.addActivity(ActivityStackManager.Type.WENDA_ACTIVITY, this);
     }
 
@@ -63,6 +82,12 @@
     public void onResume() {
         super.onResume();
         titleBar.animateChildrenSlideIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_ANSWER_COUNT, newAnswerCount);
     }
 
 
@@ -113,16 +138,31 @@
         }
     }
 
+    /**
+     * Sets the result for the opener. Without a posted answer the default result is kept.
+     */
+    private void updateResult() {
+        if (newAnswerCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("qid", questionIdText);
+        result.putExtra(EXTRA_NEW_ANSWER_COUNT, newAnswerCount);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 with RESULT_OK counts as one new answer: the count is raised locally and
-        // redrawn instead of reloading the list. This happens only while both this activity and
-        // the fragment are alive and the fragment already holds a question.
-        if (requestCode == 100 && resultCode == RESULT_OK &&
-                answerListFragment != null && !isDestroyed()) {
+        // Request 100 with RESULT_OK counts as one new answer. The opener is told about it even
+        // when the question has not been loaded yet.
+        if (requestCode == 100 && resultCode == RESULT_OK && !isDestroyed()) {
+            newAnswerCount++;
+            updateResult();
+            // The shown count is raised locally and redrawn instead of reloading the list, only
+            // while the fragment is alive and already holds a question.
             AnswerListFragment fragment = answerListFragment;
-            if (fragment.question != null && !fragment.isDestroyed()) {
+            if (fragment != null && fragment.question != null && !fragment.isDestroyed()) {
                 fragment.question.mNormalAnswerCount++;
                 fragment.refreshAnswerCount();
             }
